Today eval() packs whatever it is given and hands it straight to the native routine. A wrong transpose letter, an ISGN other than 1 or -1, or a leading dimension below the matrix order may show up only as a negative INFO. An A, B or C array that is too short for its M and N can let the native side read past the packed data.

I want an opt-in switch that makes eval() reject such arguments up front with a clear IllegalArgumentException naming the bad argument. It should be off by default, so existing callers see no difference.

Right now eval() does no checking at all. It sizes an ExtendedBuffer from A_.length, B_.length, C_.length and the two string lengths, puts the thirteen values, and calls the native DTRSYL. A caller who passes a bad argument finds out only after the native call has run. This matters for two kinds of mistake. The first kind is a bad scalar option: a TRANA or TRANB that does not start with N, T or C, or an ISGN of 0. The native routine probably reports these only through a negative INFO, which the caller has to remember to read. The second kind is worse: an array that is shorter than its dimensions say. The buffer holds exactly 8 * A_.length bytes for A, so if A is declared M by M with leading dimension LDA but holds fewer values, the native side probably reads into the bytes that follow in the buffer, which are B's.

The job of this class is to marshal DTRSYL's arguments. The rules those arguments have to meet are specific to this routine and are known on the Java side before any bytes are packed. A is M by M with leading dimension LDA. B is N by N with leading dimension LDB. C is M by N with leading dimension LDC. ISGN picks the sign and must be 1 or -1. The two strings pick op(A) and op(B). All of that can be checked from fields the class already holds.

I want the check to be opt-in rather than always on. Callers that already handle a negative INFO keep getting exactly what they get now: the same buffer, the same native call, the same C_, SCALE_ and INFO_. A boolean field CHECK_ARGS_ that defaults to false does this, with setCheckArguments and getCheckArguments to reach it. It is not one of the native arguments, so it never goes into the ExtendedBuffer. The byte count of 8 per double, one per character and 8 + 7 * 4, and the put count of 13, both stay as they are. The layout the native side reads does not move.

I thought about taking the flag as an extra parameter on the constructor and on eval(String, ...). Both signatures mirror the native argument list one to one, so adding a non-native parameter there would blur what they stand for and would mean new overloads. A separate setter is cleaner. The flag also stays set across calls, including eval(...) with arguments, which assigns only the thirteen argument fields. I will put that in the javadoc of eval(String, ...), whose first sentence says it replaces every field. That sentence becomes false once the class has a field that eval(...) leaves alone, so it has to be reworded. The class-level comment "One field per native argument" needs the same fix, and so does the file header, which lists how arguments come in.

The check runs first thing in eval(), before the ExtendedBuffer is created. A rejected call then allocates nothing, calls nothing native, and leaves every field exactly as the caller set it. In particular C_, SCALE_ and INFO_ are not overwritten, because the read-back happens only after the native call.

For the strings, only the first character counts, in upper or lower case, since that is how such option strings are read. An empty string has no first character, so I map it to a space, which then fails the N, T or C test with the same message as any other bad letter. I add no explicit null guard. eval() already throws a NullPointerException on a null TRANA_ when it takes TRANA_.length() for the buffer size, and the check hits the same call, so null behaves the same either way.

For the matrices, one helper takes a name, the array, the leading dimension, the row count and the column count. It first requires the leading dimension to be at least max(1, rows). This is the usual column-major rule, and it also rules out a leading dimension of 0 when rows is 0. It then works out the smallest array that can hold the matrix. The last column needs only rows values, not a full ld, so the minimum is ld * (cols - 1) + rows, or 0 when cols is 0. I compute this as a long so that a large ld times cols cannot overflow into a small or negative number and let a short array through. The error message builds the leading-dimension name as "LD" + name, which gives LDA, LDB and LDC and matches the field names.

M and N are checked for being negative before the matrix checks. A negative M would otherwise flow into max(1, rows) and ld * (cols - 1) + rows and produce confusing numbers. With M = -1 the message "M must not be negative, got -1" is clearer than anything about A's length.

Here is a concrete case. Take M = 2, N = 2, LDA = 2, with A holding only 3 doubles, B and C holding 4 each, TRANA "N", TRANB "N" and ISGN 1. Today the buffer gets 24 bytes of A followed by 32 of B. The native side probably treats the first 32 bytes as A, so its last element comes from B's first value, and nothing in Java notices. With checking on, the minimum for A is 2 * (2 - 1) + 2 = 4, and 3 is less than 4. eval() therefore throws "A holds 3 values but needs at least 4" before any buffer exists. With checking off, the same input behaves exactly as it does today.

A second case: ISGN = 0 with otherwise valid 2 by 2 inputs. Today this goes to the native routine unchanged and the result shows up only in INFO. With checking on, it stops at "ISGN must be 1 or -1, got 0". A lower-case "t" for TRANA passes the check, because the first character is upper-cased before the comparison. "X" fails with TRANA must start with N, T or C, got "X".

Some edge cases I want to get right. M = 0 and N = 0 with empty arrays and leading dimensions of 1 must pass, because max(1, 0) is 1 and the needed length is 0. An array longer than needed must pass, because callers often hand over bigger backing storage. A leading dimension larger than the row count is fine as long as the array covers ld * (cols - 1) + rows. The check never changes any field, so turning it on cannot change the result of a call that passes it.

A test should pin down several things. With checking off, a short A still reaches the native call, so the default is unchanged. With checking on, each message is exact for a bad TRANA, a bad TRANB, an ISGN of 0, a negative M or N, an LDA of 1 when M is 2, and the 2 by 2 A with 3 values. C_, SCALE_ and INFO_ keep their earlier values after a rejected eval(). The zero-size case and a lower-case transpose letter pass. The flag survives a call to eval(...) with arguments.

@@ -3,7 +3,8 @@
  * byte buffer, then reads back only C, SCALE and INFO. eval() lays out A, B and C first, then the
  * strings, SCALE as a double and seven ints. It sends the two string lengths in a separate buffer,
  * calls the native method, and walks the buffer again in the same order. Arguments come in through
- * the constructor, setters or eval(...), and results go out through getters.
+ * the constructor, setters or eval(...), and results go out through getters. When argument
+ * checking is switched on, eval() first rejects arguments the routine cannot take.
  */
 package com.raltaria.routines.F08;
 
@@ -11,7 +12,8 @@
 
 public class DTRSYL extends Routine {
   /**
-   * One field per native argument. Only C_, SCALE_ and INFO_ are replaced by eval().
+   * One field per native argument, plus the checking switch after them. Only C_, SCALE_ and
+   * INFO_ are replaced by eval().
    */
   String TRANA_;
 
@@ -38,6 +40,13 @@
   double SCALE_;
 
   int INFO_;
+
+  /**
+   * When true, eval() checks the arguments before packing them and throws
+   * IllegalArgumentException instead of calling the native routine. Off by default, and never
+   * passed to the native side.
+   */
+  boolean CHECK_ARGS_;
 
   /**
    * Leaves A_, B_, C_ and both strings null. Each must be set before eval(), as the size sum reads
@@ -66,6 +75,10 @@
   private native void DTRSYL(int[] iargs, byte[] bargs, byte[] bargs_len);
 
   public void eval() {
+    // Runs before any buffer is built, so a rejected call leaves every field as it was.
+    if (CHECK_ARGS_) {
+      checkArguments();
+    }
     // The size is 8 bytes per double and 1 per string character, plus 8 for SCALE and 4 for each
     // of seven ints; 13 is the count of puts. Example: A of 4, B of 4, C of 4 and strings of
     // length 1 give 32+32+32+1+1+8+28 = 134 bytes.
@@ -121,7 +134,57 @@
   }
 
   /**
-   * Replaces every field, then runs eval(). C, SCALE and INFO can then be read through the
+   * Throws IllegalArgumentException for a TRANA or TRANB other than N, T or C, an ISGN other
+   * than 1 or -1, a negative M or N, a leading dimension below max(1, rows), or an array too short
+   * for the column-major matrix it holds. A is M by M, B is N by N and C is M by N.
+   */
+  private void checkArguments() {
+    checkTrans("TRANA", TRANA_);
+    checkTrans("TRANB", TRANB_);
+    if (ISGN_ != 1 && ISGN_ != -1) {
+      throw new IllegalArgumentException("ISGN must be 1 or -1, got " + ISGN_);
+    }
+    if (M_ < 0) {
+      throw new IllegalArgumentException("M must not be negative, got " + M_);
+    }
+    if (N_ < 0) {
+      throw new IllegalArgumentException("N must not be negative, got " + N_);
+    }
+    checkMatrix("A", A_, LDA_, M_, M_);
+    checkMatrix("B", B_, LDB_, N_, N_);
+    checkMatrix("C", C_, LDC_, M_, N_);
+  }
+
+  /**
+   * Only the first character counts, in either case.
+   */
+  private static void checkTrans(String name, String value) {
+    char first = value.length() == 0 ? ' ' : Character.toUpperCase(value.charAt(0));
+    if (first != 'N' && first != 'T' && first != 'C') {
+      throw new IllegalArgumentException(name + " must start with N, T or C, got \"" + value
+                                         + "\"");
+    }
+  }
+
+  /**
+   * The last column needs only rows values, so the least length is ld * (cols - 1) + rows, or
+   * zero when there are no columns. It is worked out as a long so a large ld cannot overflow.
+   */
+  private static void checkMatrix(String name, double[] data, int ld, int rows, int cols) {
+    if (ld < Math.max(1, rows)) {
+      throw new IllegalArgumentException("LD" + name + " must be at least " + Math.max(1, rows)
+                                         + ", got " + ld);
+    }
+    long needed = cols == 0 ? 0 : (long) ld * (cols - 1) + rows;
+    if (data.length < needed) {
+      throw new IllegalArgumentException(name + " holds " + data.length
+                                         + " values but needs at least " + needed);
+    }
+  }
+
+  /**
+   * Replaces every argument field, then runs eval(). The checking switch keeps its setting.
+   * C, SCALE and INFO can then be read through the
    * getters.
    */
   public void eval(String TRANA, String TRANB, int ISGN, int M, int N, double[] A,
@@ -249,4 +312,16 @@
   public int getINFO() {
     return INFO_;
   }
+
+  /**
+   * Switches argument checking in eval() on or off. It stays as set across calls, including
+   * eval(...) with arguments.
+   */
+  public void setCheckArguments(boolean check) {
+    CHECK_ARGS_ = check;
+  }
+
+  public boolean getCheckArguments() {
+    return CHECK_ARGS_;
+  }
 }
